Native API results whose text contains a Unicode line separator or paragraph separator (U+2028, U+2029) can fail to reach the page. JSON allows these characters raw inside strings, but older WebView engines reject them inside a script string literal, so the whole callback call fails to parse. The page then waits for an answer that never comes, and nothing on the native side notices. Results and error objects containing these characters should arrive on every engine, with the text the page reads unchanged. Every other result must be sent exactly as it is today.

The action turns each result into a line of script, a call to kurogo.nativeAPICallback with a callback id, an error slot and a result slot, and passes it to evaluateJavascript. The two object slots are filled with whatever JSONObject.toString gives. That treats JSON text as if it were always JavaScript source, which is almost true but not quite, and the gap is what I want to close.

The gap is two characters. JSON permits U+2028 and U+2029 unescaped inside a string. JavaScript before ES2019 counts them as line terminators, and a quoted literal may not contain one. Android's JSONObject escapes quotes, backslashes and low control characters but writes these two out raw. They are easy to pick up in text pasted from word processors or web editors, so a result carrying user or server text can plausibly contain one.

The effect is worse than a garbled character. The call is a single expression, so a syntax error anywhere means no part of it runs. The callback is not called with an error or with null; it is not called at all. The second argument to evaluateJavascript is null, so the native side receives no sign of it either. A page that is waiting on that id probably just keeps waiting.

Take callback id 7, no error, and a result with one key, note, whose value is the letter a, a raw U+2028 and the letter b. Today resultString is the fourteen-character JSON text with the raw separator at index 10, and an older engine refuses the whole call. With the new lines the separator becomes the six characters \u2028, the text is nineteen characters long, and the script parses. The engine decodes the escape while reading the literal, so the page sees the same three-character string that the native side put in.

For contrast, id 7 with the result {"a":1} produces nativeAPICallback(7, null, {"a":1}) today and still does. The scan finds no separator and returns the string it was given, so ordinary traffic is character for character what it was. That matters to me because the page's script is the other end of this contract, and I do not want it to notice anything except calls that used to go missing.

The error slot needs the same treatment. Its title and message come from error.message and error.detail, which are free text and just as able to contain a separator. An error that never arrives is arguably the worse case, since the page cannot even show a failure. So I escape the error JSON at the point where errorString is assigned, after the existing checkNotNull. If building the object throws, the catch still logs and errorString stays the literal null, as now.

I considered passing the text as a quoted string and having the page side run JSON.parse on it. That sidesteps the difference between the grammars only in appearance: the quoted string is itself a script literal, so the separators would still have to be escaped inside it, and everything else would be escaped twice. Cleaning the individual values before they enter the JSONObject is no better, because a result can be nested and its keys can hold the characters too. Working on the finished text covers keys, values and any depth at once.

Rewriting finished JSON text is only sound if the characters cannot mean something else there. They cannot: outside strings the grammar has no place for them, and the serialiser never emits them as whitespace. Nor can a stray backslash sit just before one and swallow the new escape, since a backslash in the data is always written as a pair. So every occurrence lies inside a string, where the escape is equivalent.

I prefer one pass over the text to two chained replace calls. Results can be large, most contain neither character, and a scan that allocates nothing until it finds one keeps the common case cheap. The boundaries need care: a separator right after another copies an empty run between them, and the tail after the last one must be appended. The result slot also has its null rule, where a missing object or a null toString becomes the literal null, and I keep that rule in one small helper beside the escaping.

The callback id stays outside all this. It is joined into the script as it stands, and the comment there already says its string form must be a valid expression; I only reword that comment so it is clear which arguments are escaped. The constructor is untouched, so WebViewBinder, which creates the action with a binding and a null continuation and hands it to collectIn, needs nothing. The header comment should mention the escaping, because it describes how the arguments are written.

A test should capture the string given to evaluateJavascript. It should pin a result with U+2028 in a value, one with U+2029 in a key, two separators in a row, and one in an error's detail, checking that no raw separator remains and that parsing the argument as JSON gives the original text back. It should also pin that {"a":1} is sent unchanged and that a missing result still gives null. Checking the script text rather than running it in a WebView is deliberate, because a current engine accepts the raw characters and would hide a regression.

@@ -2,7 +2,8 @@
  * Sends native API results back to page script. For each emitted result it builds a call to the
  * page's nativeAPICallback function with three arguments: the callback id, an error object or
  * null, and the result JSON or null. It evaluates that call in the WebView and discards the return
- * value. A null emission does nothing.
+ * value. Raw U+2028 and U+2029 characters in the two JSON arguments are written as escapes, because
+ * older script engines do not accept them inside a string literal. A null emission does nothing.
  */
 package app.content.viewmodel;
 
@@ -28,6 +29,15 @@
    l = {}, m = "invokeSuspend"
 )
 public final class NativeApiCallbackAction extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Script text for an argument that has no object to pass.
+   private static final String NULL_ARGUMENT = "null";
+
+   // JSON allows these two raw inside a string. Script engines older than ES2019 treat them as line
+   // ends, which makes a string literal that contains one a syntax error.
+   private static final char LINE_SEPARATOR = '\u2028';
+
+   private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
    public Object value;
 
    public final WebViewBinding binding;
@@ -53,12 +63,9 @@
          JSONObject resultJson = message.result;
          // Stays the literal null unless an error object is built, so the callback still receives
          // an argument in the error slot.
-         String errorString = "null";
-         String resultString;
+         String errorString = NULL_ARGUMENT;
          // A missing result, or one whose toString gives null, becomes the script literal null.
-         if(resultJson == null || (resultString = resultJson.toString()) == null) {
-            resultString = "null";
-         }
+         String resultString = toScriptArgument(resultJson);
 
          AppError error = message.error;
          if(error != null) {
@@ -77,15 +84,17 @@
                errorJson.put("message", detail == null ? "" : detail);
                String json = errorJson.toString();
                Intrinsics.checkNotNull(json);
-               errorString = json;
+               // Title and message are free text, so they can hold line separators as well.
+               errorString = escapeLineSeparators(json);
             } catch (Exception exception) {
                Logger.INSTANCE.info("Unable to build error json object: " + exception);
             }
          }
 
          // Example: callbackId 7, no error and result {"a":1} evaluate nativeAPICallback(7, null,
-         // {"a":1}). The callbackId is joined into the text as it is, so its string form must
-         // already be a valid script expression.
+         // {"a":1}). Line separators in the two JSON arguments are escaped by now. The callbackId is
+         // joined into the text as it is, so its string form must already be a valid script
+         // expression.
          webView.evaluateJavascript("kurogo.nativeAPICallback(" + message.callbackId + ", " + errorString + ", " + resultString + ")", null);
       }
 
@@ -96,4 +105,38 @@
    public final Object invoke(Object message, Object continuation) {
       return ((NativeApiCallbackAction) (Object) create((NativeApiResult)message, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Gives the object as script text, or the literal null if there is no object or no text for it.
+   private static String toScriptArgument(JSONObject json) {
+      String text = json == null ? null : json.toString();
+      return text == null ? NULL_ARGUMENT : escapeLineSeparators(text);
+   }
+
+   // Replaces each raw line or paragraph separator in JSON text with its escape. They can only occur
+   // inside strings there, so the page reads the same value. Text without any is returned as it is.
+   private static String escapeLineSeparators(String json) {
+      StringBuilder escaped = null;
+      int length = json.length();
+      // Everything before this index is already in the builder.
+      int copied = 0;
+
+      for(int i = 0; i < length; i++) {
+         char c = json.charAt(i);
+         if(c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR) {
+            if(escaped == null) {
+               escaped = new StringBuilder(length + 16);
+            }
+
+            escaped.append(json, copied, i);
+            escaped.append(c == LINE_SEPARATOR ? "\\u2028" : "\\u2029");
+            copied = i + 1;
+         }
+      }
+
+      if(escaped == null) {
+         return json;
+      }
+
+      return escaped.append(json, copied, length).toString();
+   }
 }
